When the sign-in page state is passed through a Parcel, the sign-in button configuration is lost: the rebuilt SignInInfo always has null there, even if the source had a link, custom text and unread count set. The cause is easy to repeat, because each parcelled class in this model lists its fields once for writing and again for reading, and nothing keeps the two lists in step. The button configuration should survive the round trip, with null staying null, and each class should state its parcelled fields and their order in one place. All other values must come back as they do today.

The visible defect is in the outer class. Its writeToParcel puts out the rule link, the day counts, the sign flag, the month, the reward status and text, the two lists and the night flag, then stops after socailInfos. The Parcel constructor reads the same ten values. Neither side mentions signButtonConfig, so that field keeps its Java default, null, in every rebuilt object. The comments even record this as a fact of life, but nothing suggests the loss is wanted.

It matters because the configuration is real page state. SignInInfoService creates a SignButtonConfig and sets it on the SignInInfo it builds, so a freshly loaded object carries one. Any screen that gets its state back from a saved Bundle or an Intent would then hold an object that looks complete but has no button settings. Whether a given screen takes that route today still has to be checked, but the model should not depend on the answer.

The smallest cure is one more write and one more read at the end of the outer methods. I do not want to stop there, because the shape of the code is what lets this happen. All four parcelled classes list their fields twice, once in writeToParcel and once in a constructor, and the comments warn that values carry no names and that the orders must match. A field added to one list only, or to neither, compiles without complaint.

So I let each class name its parcelled fields once. A private nested class, ParcelFields, wraps a Parcel together with a direction. Each of its methods takes the current value and returns the value the field should have: when writing it puts the value out and hands it straight back, when reading it ignores the argument and returns what the Parcel holds. A private exchangeFields method per class then assigns every field through it, and both the constructor and writeToParcel call that one method.

Another option is to store everything in a Bundle under named keys. That removes the dependence on order, but it needs a key constant per field, still needs a put and a get for each, and repeats the key strings for every social post. The list of posts is probably the largest thing here, so I prefer to keep the positional layout and remove the duplication instead.

I also consider writeTypedList and createTypedArrayList for the two lists, since they avoid a class name per element. They are stricter, though: every element is rebuilt by one fixed creator. SignInActivity takes the social list as a raw List, and I would have to check what it puts in there before relying on that. Keeping writeList and readArrayList with the element class loader preserves today's handling, and it includes a null list coming back as null.

For the button configuration I use writeParcelable and readParcelable. They already deal with null, so a SignInInfo without a configuration still produces one without a configuration, and SignButtonConfig already has its own CREATOR and parcelling code. It goes last in the outer order, after socailInfos, so the values before it sit exactly where they do now. Nested objects written this way receive the flags that writeToParcel was given.

Take a SignInInfo with monthDays 12, todaySign true and a button configuration whose content is "Hello" and whose unreadCount is 3. Under the present lines the copy has 12 and true, but getSignButtonConfig returns null, so a caller that reads the count without a check fails with a NullPointerException. Under the new lines the copy has 12 and true as before, and its configuration holds "Hello" and 3.

For the nested classes the result should not move at all. A SignSocailItem with views 120 and replies 7 writes 120 and then 7 today, and the constructor reads them in that order. With exchangeFields the views line still comes before the replies line, so the copy again has 120 and 7. The difference is that swapping those two lines now changes both directions together and still round trips, where swapping only the reads today would exchange the counts.

StepTipInfo has the one order that looks odd, content before title. I keep it, although with a single list it no longer matters to correctness which comes first. SignButtonConfig keeps url, content, unreadCount. On reading, the parcelled count still replaces the -100 default, because the assignment in exchangeFields runs after the field initialiser, just as the assignment in the constructor does now. Booleans also stay as one byte each, with any nonzero byte read as true.

The approach has one cost I accept knowingly. While writing, every field is assigned the value it already has, so writeToParcel is no longer a pure read of the object. In single-threaded use that cannot be observed. If another thread called a setter at the same moment, its value could be overwritten, but these are plain fields without any synchronisation, so such use is already unsafe. I state the behaviour in the comment on ParcelFields so that nobody is surprised by it.

Calling exchangeFields from a constructor is safe here because it is private in each class and so cannot be overridden by a subclass. ParcelFields is private too, which keeps the public surface as it is: constructors, writeToParcel signatures and accessors all remain. Both ends of a Parcel are expected to run the same build, and a Parcel is not meant for storage, so one extra value at the end of the layout should trouble nobody.

Several comments become false and have to change with the code. The file header says the button configuration is not parcelled, the outer constructor's comment says it stays null, and the notes in the nested classes describe a constructor that mirrors writeToParcel. I rewrite them around the single field list, and keep the warnings that still hold, such as the reason the lists need a class loader.

A test should write a fully populated SignInInfo to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, giving views and replies different values, and likewise monthDays and totleDays, so that a mix-up shows. A second case should leave the lists and the button configuration null and expect null back. A third should write two objects in a row and read both, which catches any value written but not consumed. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Models the state of a sign-in page: a rule link, day counts, today's sign-in flag, the month, a
  * reward status and text, tip steps, a night flag, social posts and a sign-in button
- * configuration. The three nested classes are the element types held by the outer object, and each
- * parcels itself. The outer writeToParcel and Parcel constructor move the outer fields in one
- * fixed order; the two lists go through writeList and come back through readArrayList with the
- * element class loader. The button configuration is not among the parcelled fields, so a copy
- * rebuilt from a Parcel has it null.
+ * configuration. The three public nested classes are the element types held by the outer object,
+ * and each parcels itself. The private one, ParcelFields, moves fields to or from a Parcel, so
+ * every class here names its parcelled fields once, in an exchangeFields method that serves both
+ * directions. The two lists go through writeList and come back through readArrayList with the
+ * element class loader. The button configuration is the last outer field in the Parcel, and a null
+ * one comes back as null.
  */
 package com.solmero.lender.domain.model.signin;
 
@@ -39,6 +40,84 @@
     private SignButtonConfig signButtonConfig;
 
     /**
+     * Moves field values between an object and a Parcel, in the direction it was opened for. Each
+     * method takes the current value of a field and returns the value the field should hold: when
+     * writing, the value is put into the Parcel and returned unchanged; when reading, the argument
+     * is ignored and the next value of the Parcel is returned. Callers assign the result back, so
+     * one sequence of calls describes both directions.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        private ParcelFields(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, flags, true);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, 0, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A boolean travels as one byte, written as 1 or 0. Any nonzero byte reads as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * writeList writes a length and then each element as a tagged value, which is why the read
+         * side needs the element class loader. A null list comes back as null.
+         */
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> list(ArrayList<T> value, Class<T> elementType) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            return parcel.readArrayList(elementType.getClassLoader());
+        }
+
+        /**
+         * Moves a single nested object, which parcels its own fields. Null comes back as null.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
      * One social post entry: author, subject, view and reply counts, avatar, link and a date kept
      * as text.
      */
@@ -123,36 +202,30 @@
             }
         };
 
-        /**
-         * Writes in a fixed order: author, subject, views, replies, avatar, url, dateLine. The
-         * Parcel constructor must read in the same sequence, because values carry no names.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.author);
-            dest.writeString(this.subject);
-            dest.writeInt(this.views);
-            dest.writeInt(this.replies);
-            dest.writeString(this.avatar);
-            dest.writeString(this.url);
-            dest.writeString(this.dateLine);
+            exchangeFields(ParcelFields.writingTo(dest, flags));
         }
 
         public SignSocailItem() {
         }
 
-        /**
-         * Mirror of writeToParcel. For example, swapping the views and replies reads would
-         * silently exchange the two counts.
-         */
         public SignSocailItem(Parcel in) {
-            this.author = in.readString();
-            this.subject = in.readString();
-            this.views = in.readInt();
-            this.replies = in.readInt();
-            this.avatar = in.readString();
-            this.url = in.readString();
-            this.dateLine = in.readString();
+            exchangeFields(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * The parcelled fields of an item and their order, for writing and reading alike. Values
+         * carry no names in the Parcel, so a new field only has to be added here.
+         */
+        private void exchangeFields(ParcelFields fields) {
+            this.author = fields.string(this.author);
+            this.subject = fields.string(this.subject);
+            this.views = fields.integer(this.views);
+            this.replies = fields.integer(this.replies);
+            this.avatar = fields.string(this.avatar);
+            this.url = fields.string(this.url);
+            this.dateLine = fields.string(this.dateLine);
         }
 
         @Override
@@ -185,22 +258,25 @@
             this.content = content;
         }
 
-        /**
-         * Content is written before title, the reverse of the getter order, and the Parcel
-         * constructor reads content first to match.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
-            dest.writeString(this.title);
+            exchangeFields(ParcelFields.writingTo(dest, flags));
         }
 
         public StepTipInfo() {
         }
 
         public StepTipInfo(Parcel in) {
-            this.content = in.readString();
-            this.title = in.readString();
+            exchangeFields(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * The parcelled fields of a tip, for writing and reading alike. Content goes before title,
+         * the reverse of the getter order.
+         */
+        private void exchangeFields(ParcelFields fields) {
+            this.content = fields.string(this.content);
+            this.title = fields.string(this.title);
         }
 
         public static final Parcelable.Creator<StepTipInfo> CREATOR = new Parcelable.Creator<StepTipInfo>() {
@@ -238,13 +314,20 @@
         }
 
         /**
-         * Reads url, content, then unreadCount, matching writeToParcel. The parcelled count
-         * replaces the -100 default.
+         * The parcelled count replaces the -100 default.
          */
         public SignButtonConfig(Parcel parcel) {
-            this.url = parcel.readString();
-            this.content = parcel.readString();
-            this.unreadCount = parcel.readInt();
+            exchangeFields(ParcelFields.readingFrom(parcel));
+        }
+
+        /**
+         * The parcelled fields of the button settings and their order, for writing and reading
+         * alike.
+         */
+        private void exchangeFields(ParcelFields fields) {
+            this.url = fields.string(this.url);
+            this.content = fields.string(this.content);
+            this.unreadCount = fields.integer(this.unreadCount);
         }
 
         public String getUrl() {
@@ -301,9 +384,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
-            dest.writeString(this.content);
-            dest.writeInt(this.unreadCount);
+            exchangeFields(ParcelFields.writingTo(dest, flags));
         }
 
         @Override
@@ -312,40 +393,32 @@
         }
     }
 
-    /**
-     * Reads the outer fields in the order writeToParcel writes them. Booleans come back from
-     * single bytes, where any nonzero value is true. Both lists are rebuilt with the class loader
-     * of their element type so their values can be resolved. signButtonConfig is not read and
-     * stays null here.
-     */
     protected SignInInfo(Parcel in) {
-        this.ruleUrl = in.readString();
-        this.monthDays = in.readInt();
-        this.totleDays = in.readInt();
-        this.todaySign = in.readByte() != 0;
-        this.currentMonth = in.readString();
-        this.rewardStatus = in.readInt();
-        this.rewardDesc = in.readString();
-        this.stepTipInfos = in.readArrayList(StepTipInfo.class.getClassLoader());
-        this.isNightModel = in.readByte() != 0;
-        this.socailInfos = in.readArrayList(SignSocailItem.class.getClassLoader());
+        exchangeFields(ParcelFields.readingFrom(in));
+    }
+
+    /**
+     * The parcelled fields of the page state and their order, for writing and reading alike. Every
+     * field of this class belongs here; one that is left out is lost in a copy rebuilt from a
+     * Parcel.
+     */
+    private void exchangeFields(ParcelFields fields) {
+        this.ruleUrl = fields.string(this.ruleUrl);
+        this.monthDays = fields.integer(this.monthDays);
+        this.totleDays = fields.integer(this.totleDays);
+        this.todaySign = fields.flag(this.todaySign);
+        this.currentMonth = fields.string(this.currentMonth);
+        this.rewardStatus = fields.integer(this.rewardStatus);
+        this.rewardDesc = fields.string(this.rewardDesc);
+        this.stepTipInfos = fields.list(this.stepTipInfos, StepTipInfo.class);
+        this.isNightModel = fields.flag(this.isNightModel);
+        this.socailInfos = fields.list(this.socailInfos, SignSocailItem.class);
+        this.signButtonConfig = fields.parcelable(this.signButtonConfig, SignButtonConfig.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ruleUrl);
-        dest.writeInt(this.monthDays);
-        dest.writeInt(this.totleDays);
-        // Each boolean goes as one byte, 1 or 0, matching the != 0 test on the read side.
-        dest.writeByte((byte) (this.todaySign ? 1 : 0));
-        dest.writeString(this.currentMonth);
-        dest.writeInt(this.rewardStatus);
-        dest.writeString(this.rewardDesc);
-        // writeList writes a length and then each element as a tagged value, which is why the read
-        // side passes the element class loader.
-        dest.writeList(this.stepTipInfos);
-        dest.writeByte((byte) (this.isNightModel ? 1 : 0));
-        dest.writeList(this.socailInfos);
+        exchangeFields(ParcelFields.writingTo(dest, flags));
     }
 
     public SignButtonConfig getSignButtonConfig() {
